The area lookup can only keep ancestors whose element type matches the global OPE_COD_TIPO_ELEMENTO_AREA setting, or 'ARE' when that setting is empty. A caller that wants to walk the same path from an element up to the root but keep a different element type has no option. It has to change a system-wide constant or write its own query. Callers should be able to pass an element type as an optional fourth value in the argument block. The three-value call must behave exactly as it does today.

Today the method takes exactly one argument block. prepare rejects any other number of blocks with code 6. It then borrows a connection and prepares one hierarchical statement. That statement walks from the starting element up through its parents with START WITH and CONNECT BY PRIOR, adds the company row through a UNION, and finally filters on COD_TIPO_ELEMENTO. The filter value is a decode over a subquery on cenbdt_global_cte for 'OPE_COD_TIPO_ELEMENTO_AREA', falling back to 'ARE' when that value is null. executeQuerys then insists on exactly three values in the block and binds them as longs: company, starting element, company again.

The weakness is that the element type is fixed by configuration. The walk itself is generic: the upward path of an element within one company. Only the last WHERE decides that the result means "areas". A caller that needs the same path filtered to another type cannot get it from this method. Changing the global constant would change the behaviour of every other user of that setting. So the useful option is to let the caller name the type for one call, and fall back to the constant when no type is given.

I want the option to change nothing for existing callers. The natural place for it is the argument block. A fourth, optional value holds the type code, and the first three keep their positions and meaning. The count check in executeQuerys currently throws code 1, "Invalid number of arguments", for anything other than three values. It will accept three or four and still throw the same code and text for every other count. With three values the statement text must stay identical to today's, so that the decode and its fallback to 'ARE' keep working exactly as now.

The statement is prepared in prepare, before executeQuerys looks at the values. That forces a choice. I could always prepare a statement with a type placeholder and bind either the caller's value or a value computed in Java. That would mean reading cenbdt_global_cte from Java and reproducing the decode, which duplicates logic the query already expresses. Alternatively I could wrap the filter as something like nvl of the bound value and the decode. That changes the SQL for three-value callers and makes the optimizer see a different predicate. I prefer to choose the closing filter when preparing. The query text up to "WHERE COD_TIPO_ELEMENTO = " is shared. It is followed either by the existing decode text, unchanged character for character, or by a single placeholder.

To make that choice cleanly I am moving the query text out of the prepareStatement call into static final strings. One string holds the shared part, one the decode filter and one the placeholder. prepare concatenates the shared part with one of the two filters. For the constant form the concatenation yields the same characters as the current literal, including the odd escaped tab run before the second subquery, so the database sees the same statement.

prepare needs to know which form to use. A small private helper inspects the first block and answers true only when the block is a Vector of exactly four elements and the fourth is a String that is not blank after trimming. The result goes into a boolean field next to ps0, because executeQuerys must bind the fourth parameter only when the placeholder exists. The helper is deliberately defensive. prepare has no catch that turns a ClassCastException into a query-system code, so a malformed block must not blow up there. When the block is not a Vector or is null, the helper returns false. executeQuerys then fails in the same way it does today: its cast or size call throws and becomes code -2.

A blank or null fourth value is treated as absent. In that case the constant form is prepared and only three parameters are bound. This lets callers that build a fixed four-slot block pass an empty string when they have no preference, without having to shrink the vector. Binding an empty string would make Oracle compare against null and return nothing, which is never what such a caller means.

In executeQuerys the three setLong calls stay as they are. After them, when the flag is set, the trimmed fourth value is bound with setString at position 4. The placeholder comes after the three existing ones in the text, in the outer WHERE, so position 4 is correct. The cast to String there is safe, because the flag is only true when the helper saw a String in that slot of the same vector.

The company row from the UNION carries the literal 'XXX' as its type. Today it survives only when the constant equals 'XXX'. With a caller-supplied type the same rule applies to the argument. I am updating the comment in prepare to say so. The remark about the constant subquery raising an error on multiple rows now applies only to the constant form. With an explicit type that subquery is not in the statement at all, and the comment should say that too.

Take ["1", "250", "1"] as an example. Today it binds 1, 250, 1 and filters on the decode, yielding the area ancestors of element 250 in company 1. After the change the flag is false, the statement text is the same, and the result is the same. Now take ["1", "250", "1", "CEN"]. Today it fails with code 1, "Invalid number of arguments". After the change the placeholder form is prepared, "CEN" is bound at position 4, and the rows are the ancestors of element 250 whose COD_TIPO_ELEMENTO is 'CEN'. ["1", "250", "1", "  "] also fails with code 1 today. Afterwards it runs the constant form, exactly like the three-value call. A block of five values still gets code 1.

The header comment at the top of the class describes one block of three numeric strings, a fixed query and binding the three values. Those statements become false, so I am rewriting that part to mention the optional fourth value and the two statement forms. The comment in prepare about exactly one argument block is still true and stays. The browse mode, setMaxRows(0), the query name under which the ResultSet is stored, the connection handling and all error codes and texts are untouched.

I also checked the flag's lifecycle. prepare sets it on every run right after the block-count check, so a stale value from a previous execute cannot leak into the next one. If the count check throws code 6, the flag keeps its old value, but no statement is prepared or executed in that run. It is set before openConnections, and a failure there only aborts the run.

A test should pin down several cases. The three-value call must produce the same statement text as before and bind three parameters. A four-value call must bind the string at position 4 and return only rows of that type. A blank fourth value must behave like the three-value call. Two- and five-value blocks must still give code 1 with the same message. A non-numeric first value must still give code -2. With the type 'XXX', a test can also confirm that the company row appears.

@@ -1,11 +1,13 @@
 /*
  * Looks up the area-type elements on the path from a given element up through its ancestors within
  * one company, returning their ids and names. It uses the same lifecycle as the other executor
- * methods. init or the argument-taking execute supplies one block of three numeric strings, and
- * execute releases the previous statement and pooled connection. prepare checks the block count,
- * borrows a "dbcenope" connection unless one was supplied, and prepares a fixed hierarchical
- * query. executeQuerys validates and binds the three values, runs the query and stores the
- * ResultSet under its name for getResultSet.
+ * methods. init or the argument-taking execute supplies one block of three numeric strings,
+ * optionally followed by a fourth string naming the element type to keep, and execute releases
+ * the previous statement and pooled connection. prepare checks the block count, borrows a
+ * "dbcenope" connection unless one was supplied, and prepares the hierarchical query, filtered
+ * either by the OPE_COD_TIPO_ELEMENTO_AREA constant or by the supplied type. executeQuerys
+ * validates and binds the values, runs the query and stores the ResultSet under its name for
+ * getResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,119 +34,11 @@
   /* Connection */
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
-
-  public CENOPE_MET_OBT_AREA_UP() {
-  }
-
-  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-    this.strMethodName = strMethod;
-    this.vArguments = vArgumentValues;
-  }
-
-  public void setConnection(Connection conn) {
-    if(conn != null) {
-      // Any held pooled connection is returned first. From then on the pool is bypassed and the
-      // caller closes its own connection.
-      closeConnections();
-      conndbcenope = conn;
-      bSetConnection = true;
-    }
-  }
-
-  public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    return vMaxNumberOfRecords;
-  }
-
-  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException	{
-    // This requires a prior successful execute. The ResultSet is closed by the next execute or
-    // closeStatements, because that closes ps0.
-    if(strQueryName.equals("CENOPE_QRY_OBT_AREA_UP")) return(((ResultSet)((Vector)vResultSet.get(0)).get(1)));
-    else throw new NameNotFoundException(13, strQueryName);
-  }
-
-  public boolean execute() throws GcqsQuerySystemException {
-    return(execute(ResultSet.TYPE_FORWARD_ONLY));
-  }
-
-  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try
-    {
-      // Cleans up the previous run first, which under JDBC also closes the ResultSet it returned.
-      closeStatements();
-      prepare(nBrowseMode);
-      return(executeQuerys());
-    }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch(SQLException ex) {
-      throw new GcqsQuerySystemException(-1, ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      // Runs before the new arguments are stored, so a failed close leaves the old arguments in
-      // place.
-      closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return(executeQuerys());
-    }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch(SQLException ex)
-    {
-      throw new GcqsQuerySystemException(-1, ex.toString());
-    }
-  }
-
-  public Vector getResults() {
-    return(vResultSet);
-  }
-
-  public void closeStatements() throws SQLException {
-    strError = new String();
-    boolean bError = false;
-    try {
-      if (ps0 != null) ps0.close();
-    }
-    catch(SQLException sqlex)	{
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps0 = null;
-    // Kept aside because closeConnections resets strError. Statement and connection failures are
-    // thrown together as one SQLException.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if(bError || !bConnOk) throw new SQLException(strError);
-  }
-
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Exactly one argument block is required, otherwise code 6 is thrown before any connection is
-    // taken.
-    if(vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-    if(!openConnections()) throw new SQLException(strError);
-    // START WITH and CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL start at the given
-    // element and step to each parent. Under Oracle's rules, the company filter drops rows after
-    // the walk rather than cutting the walk short. The UNION adds the company row with the
-    // literals 'XXX' and 'YYY' as type and name. The outer filter keeps rows whose type equals the
-    // OPE_COD_TIPO_ELEMENTO_AREA constant, or 'ARE' when that value is null, so the company row
-    // survives only when the constant is 'XXX'. If that constant subquery returns more than one
-    // row, Oracle raises an error, which surfaces as code -1.
-    ps0 = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS " +
+  /* True when ps0 was prepared with a placeholder for the element type (fourth argument) */
+  private boolean bTypeArgument = false;
+
+  /* Query text shared by both forms. It ends where the element type filter starts. */
+  private static final String SQL_OBT_AREA_UP = "SELECT ID_SECUENCIAL_ELEMENTOS " +
     				",   NOM_FUNCIONAL as DES_CENTRAL " +
     				"  FROM    ( SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) " +
     				", COD_TIPO_ELEMENTO " +
@@ -159,9 +53,129 @@
     				", 'YYY' " +
     				"  FROM CENBDE_EMPRESA " +
     				"  WHERE ID_SECUENCIAL_EMPRESA = ? ) " +
-    				"  WHERE COD_TIPO_ELEMENTO = " +
-    				"decode((select valor from cenbdt_global_cte where global_cte = 'OPE_COD_TIPO_ELEMENTO_AREA'), null, 'ARE', " +
-    				"  \t \t\t\t\t\t \t\t\t\t (select valor from cenbdt_global_cte where global_cte = 'OPE_COD_TIPO_ELEMENTO_AREA'))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    				"  WHERE COD_TIPO_ELEMENTO = ";
+  /* Type filter taken from the OPE_COD_TIPO_ELEMENTO_AREA constant, 'ARE' when it is null */
+  private static final String SQL_TIPO_CTE = "decode((select valor from cenbdt_global_cte where global_cte = 'OPE_COD_TIPO_ELEMENTO_AREA'), null, 'ARE', " +
+    				"  \t \t\t\t\t\t \t\t\t\t (select valor from cenbdt_global_cte where global_cte = 'OPE_COD_TIPO_ELEMENTO_AREA'))";
+  /* Type filter bound from the fourth argument */
+  private static final String SQL_TIPO_ARG = "?";
+
+  public CENOPE_MET_OBT_AREA_UP() {
+  }
+
+  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
+    this.strMethodName = strMethod;
+    this.vArguments = vArgumentValues;
+  }
+
+  public void setConnection(Connection conn) {
+    if(conn != null) {
+      // Any held pooled connection is returned first. From then on the pool is bypassed and the
+      // caller closes its own connection.
+      closeConnections();
+      conndbcenope = conn;
+      bSetConnection = true;
+    }
+  }
+
+  public Vector getMaxNumberOfRecords() {
+    Vector vMaxNumberOfRecords = new Vector(1);
+    vMaxNumberOfRecords.add(0, new Integer(0));
+    return vMaxNumberOfRecords;
+  }
+
+  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException	{
+    // This requires a prior successful execute. The ResultSet is closed by the next execute or
+    // closeStatements, because that closes ps0.
+    if(strQueryName.equals("CENOPE_QRY_OBT_AREA_UP")) return(((ResultSet)((Vector)vResultSet.get(0)).get(1)));
+    else throw new NameNotFoundException(13, strQueryName);
+  }
+
+  public boolean execute() throws GcqsQuerySystemException {
+    return(execute(ResultSet.TYPE_FORWARD_ONLY));
+  }
+
+  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    try
+    {
+      // Cleans up the previous run first, which under JDBC also closes the ResultSet it returned.
+      closeStatements();
+      prepare(nBrowseMode);
+      return(executeQuerys());
+    }
+    catch(GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch(SQLException ex) {
+      throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+    try {
+      // Runs before the new arguments are stored, so a failed close leaves the old arguments in
+      // place.
+      closeStatements();
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+      prepare(nBrowseMode);
+      return(executeQuerys());
+    }
+    catch(GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch(SQLException ex)
+    {
+      throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+  }
+
+  public Vector getResults() {
+    return(vResultSet);
+  }
+
+  public void closeStatements() throws SQLException {
+    strError = new String();
+    boolean bError = false;
+    try {
+      if (ps0 != null) ps0.close();
+    }
+    catch(SQLException sqlex)	{
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+    ps0 = null;
+    // Kept aside because closeConnections resets strError. Statement and connection failures are
+    // thrown together as one SQLException.
+    String strStmtError = strError;
+    boolean bConnOk = closeConnections();
+    strError = strStmtError + strError;
+    if(bError || !bConnOk) throw new SQLException(strError);
+  }
+
+  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    // Exactly one argument block is required, otherwise code 6 is thrown before any connection is
+    // taken.
+    if(vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    // Decided on every run, so the form prepared for a previous call never carries over.
+    bTypeArgument = hasTypeArgument();
+    if(!openConnections()) throw new SQLException(strError);
+    // START WITH and CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL start at the given
+    // element and step to each parent. Under Oracle's rules, the company filter drops rows after
+    // the walk rather than cutting the walk short. The UNION adds the company row with the
+    // literals 'XXX' and 'YYY' as type and name. Without a type argument the outer filter keeps
+    // rows whose type equals the OPE_COD_TIPO_ELEMENTO_AREA constant, or 'ARE' when that value is
+    // null, so the company row survives only when the constant is 'XXX'. If that constant
+    // subquery returns more than one row, Oracle raises an error, which surfaces as code -1.
+    // With a type argument the constant is not consulted, the filter compares against the bound
+    // value, and the company row survives only when that value is 'XXX'.
+    ps0 = conndbcenope.prepareStatement(SQL_OBT_AREA_UP + (bTypeArgument ? SQL_TIPO_ARG : SQL_TIPO_CTE), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Under JDBC, setMaxRows(0) means no row limit.
     ps0.setMaxRows(0);
   }
@@ -210,11 +224,15 @@
       /* Query0 Execution */
       vQueryArgument = (Vector)vArguments.get(0);
       /* Number of arguments validation */
-      if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      // Three values are required. A fourth, optional value names the element type to keep.
+      if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       /* Argument Assignment */
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
       ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
       ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+      // Bound only when prepare chose the form with a type placeholder. A blank or missing fourth
+      // value leaves the constant filter in place.
+      if(bTypeArgument) ps0.setString(4, ((String)vQueryArgument.get(3)).trim());
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_OBT_AREA_UP");
       // The ResultSet is stored as the pair [query name, ResultSet] at index 0 of a one-element
@@ -240,4 +258,15 @@
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  private boolean hasTypeArgument() {
+    // Only a non-blank string in the fourth position selects the type placeholder. Anything
+    // malformed answers false here and is reported by executeQuerys as before.
+    Object oBlock = vArguments.get(0);
+    if(!(oBlock instanceof Vector)) return(false);
+    Vector vBlock = (Vector)oBlock;
+    if(vBlock.size() != 4) return(false);
+    Object oType = vBlock.get(3);
+    return((oType instanceof String) && ((String)oType).trim().length() > 0);
+  }
 }
